The movie request already carries MovieIds, TagIds and DataUri keys, but nothing can fill them. The name/value parameter path silently skips those three names, and there are no setters either. A home-screen row that wants to fetch a fixed set of movies or filter by tags cannot say so through its parameters. DataUri is read back for paging and caching, yet it always stays empty. Parameters named MovieIds and TagIds should be accepted as comma-separated number lists, and DataUri taken as given. Callers should also be able to set and read these values directly.

Right now applyParams walks the ParamItem list and switches on the exact name. It covers PageSize, PageIndex, ChildrenMode, OrderBy, GroupId, CategoryId, CountryId, YearId, PartId, LinkType, ServerId, Text and MovieId. Any other name falls through the switch without effect. The class still declares three serialized fields that no case touches: movieIds under MovieIds, tagIds under TagIds and dataUri under DataUri. None of them has a setter either, so within this class they can never be anything but null.

That matters because the rest of the program reads dataUri. The grid presenter passes getDataUri() into setPagingUri, and the grid cache copies it. MainFragment builds its row requests purely from headerItem.getParams() through applyParams. So whatever a header row sends is the only thing that can shape the request. A row configured with MovieIds or TagIds is quietly ignored, and the request goes out without those keys.

MovieIds and TagIds are lists, while every ParamItem value is a single string. That is the one real design question. The file already leans on ConvertUtil for every scalar conversion, and I keep that. Each list value is read as a comma-separated string, and each piece goes through ConvertUtil.toInteger just like the single-valued ids. I considered a JSON-array syntax parsed through Gson, since Gson is already on the classpath. But the incoming values are plain strings like "1" today, and a comma list is what a person filling in a parameter table would naturally write. It also keeps the parsing in line with how the scalar cases are read.

The parsing lives in one private static helper, toIntegerList, so both cases share it. It returns null for a null or blank value. It splits on commas, trims each piece and skips empty pieces. It also drops any piece whose conversion comes back null; I expect ConvertUtil.toInteger probably returns null for text it cannot read, and the null check is harmless if it does not. If nothing usable remains, the helper returns null rather than an empty list. That keeps the field absent from the JSON body, because Gson leaves null fields out unless serializeNulls is turned on. The Retrofit converter is probably configured with defaults, so a bad or empty value behaves like the key never being sent.

DataUri needs no conversion. It is stored exactly as given, like Text. That makes the existing comment claiming Text is the only unconverted value false, so I reword it to name both. The applyParams javadoc also gains a sentence saying that MovieIds and TagIds take a comma-separated list. That way someone reading the contract learns the format without digging into the helper.

For the direct path, I add setMovieIds, setTagIds and setDataUri, plus getMovieIds and getTagIds to sit beside the existing getters. These follow the file's plain this.field = field style. The fragments that set filters one at a time can then use them, and the cache could pick up the lists later. Nothing existing is renamed. Every current setter and getter keeps its signature, so MovieGridFragment, SearchPresenterImpl and the cache compile unchanged. The only new import is java.util.ArrayList, needed by the helper.

Here is one example. Take params [MovieIds="3, 7,,12"]. Today the switch has no MovieIds case, so movieIds stays null and the body has no MovieIds key. With the new lines the value splits into "3", " 7", "" and "12". The blank piece is skipped, the rest are trimmed and converted, and movieIds becomes [3, 7, 12], serialized as "MovieIds":[3,7,12].

A second example: [DataUri="hot-list", TagIds=","]. Today both names are skipped and getDataUri() returns null. Afterwards getDataUri() returns "hot-list". TagIds="," splits into no pieces at all, because String.split drops trailing empty strings, so toIntegerList returns null and tagIds stays null. Ordering keeps the existing last-wins rule. If an earlier entry had set TagIds="4", a later TagIds="," would overwrite the field with null. That is consistent with how a later OrderBy replaces an earlier one.

Some edge cases stay as they are. A null params list still returns early, and a null name still fails in the switch, as the javadoc warns. A single id such as MovieIds="9" yields a one-element list, which is what a list-typed field should hold. MovieId and MovieIds remain distinct keys, so a request could carry both; which one the server honours is its business, and I do not merge them. Names are still matched exactly and case-sensitively, so "movieIds" is still ignored.

A test should pin down a few things. First, "3, 7,,12" gives [3, 7, 12]. Second, a blank, null or comma-only value leaves the field null and omits the key when serialized with a default Gson. Third, a piece ConvertUtil rejects is dropped rather than failing the whole list. Fourth, DataUri is copied verbatim. Fifth, the new setters and getters round-trip. A serialization check with Gson should also confirm that the JSON keys are exactly MovieIds, TagIds and DataUri, since those annotations are what the server expects.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.evvador.core.utility.ConvertUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMovieRequest extends BaseGetMovieRequest {
@@ -57,6 +58,26 @@
         this.yearId = yearId;
     }
 
+    public void setMovieIds(List<Integer> movieIds) {
+        this.movieIds = movieIds;
+    }
+
+    public void setTagIds(List<Integer> tagIds) {
+        this.tagIds = tagIds;
+    }
+
+    public void setDataUri(String dataUri) {
+        this.dataUri = dataUri;
+    }
+
+    public List<Integer> getMovieIds() {
+        return movieIds;
+    }
+
+    public List<Integer> getTagIds() {
+        return tagIds;
+    }
+
     public Integer getCateId() {
         return cateId;
     }
@@ -89,7 +110,9 @@
      * Copies parameter pairs into this request. A null list is ignored, and names not listed below
      * are skipped without error. Matching is exact and case-sensitive. Entries are applied in list
      * order, so for [OrderBy="1", OrderBy="2"] orderBy ends up holding the conversion of "2". Each
-     * ParamItem needs a non-null name, because a switch on a String dereferences it.
+     * ParamItem needs a non-null name, because a switch on a String dereferences it. MovieIds and
+     * TagIds take a comma-separated list such as "3,7,12"; see toIntegerList for how the pieces
+     * are read.
      */
     public void applyParams(List<ParamItem> params) {
         if (params == null) return;
@@ -135,16 +158,43 @@
                     serverId = ConvertUtil.toInteger(param.getValue());
                     break;
                 case "Text":
-                    // Text is the only value stored as given, without conversion by ConvertUtil.
+                    // Text and DataUri are the values stored as given, without conversion by
+                    // ConvertUtil.
                     text = param.getValue();
                     break;
                 case "MovieId":
                     movieId = ConvertUtil.toInteger(param.getValue());
                     break;
+                case "MovieIds":
+                    movieIds = toIntegerList(param.getValue());
+                    break;
+                case "TagIds":
+                    tagIds = toIntegerList(param.getValue());
+                    break;
+                case "DataUri":
+                    dataUri = param.getValue();
+                    break;
             }
         }
     }
 
+    /**
+     * Splits a comma-separated value such as "3, 7,12" into integers. Blank pieces and pieces that
+     * ConvertUtil turns into null are dropped. A null or blank value, or one with no usable piece,
+     * gives null so the key stays out of the JSON body.
+     */
+    private static List<Integer> toIntegerList(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        List<Integer> result = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            Integer number = ConvertUtil.toInteger(trimmed);
+            if (number != null) result.add(number);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
     public void setCateId(Integer cateId) {
         this.cateId = cateId;
     }
